The home carousel's offline cache is only as good as the last answer the server gave. Whenever the device is online, whatever comes back is written over the cell's cached row: an empty body, a non-JSON error page, a head with a non-zero result code, or a body missing its data member. The next offline start then shows nothing. An online request that fails the same way shows nothing either.

Only a complete, successful answer should replace the cached copy. When the live answer is unusable, the last good copy should be shown instead. If a good copy exists, callers then get its result code 0 rather than the server's error. If none exists, they get what they get today. A null live text should produce an empty result rather than reaching the JSON parser.

Today the operation does three things in one long method. It fetches the live text when the network is available and runs the cache upsert on that text unconditionally. Offline, it swaps in the cached text. Then it parses whichever text it holds. The upsert happens before anything has looked at the text. Whatever the server returned replaces the cell's row, whether it is a full answer with result code 0 or an error head.

That is the weakness. The cache exists so the home page still has its rotating images when there is no network, but a single bad online answer destroys it. Take a cell whose row holds a good answer, and a live response that is an HTML error page. Today the row is overwritten with the HTML. new JSONObject then throws JSONException, which is caught, so an empty Bundle comes back. The next offline start reads the HTML back and gets an empty Bundle again. The last good layout is gone, although it was sitting in the table a moment earlier.

A null live text is worse. The comment above the fetch says response stays null offline, and the same can happen online if the connection hands back no body. That null is inserted or updated into the row and then passed to new JSONObject. On Android that most likely fails with something other than JSONException, which the catch is not built for. A row holding null also yields null from getNoticeContent later.

What I want is for the decision to write the cache to depend on the parse result. The cleanest way in this file is to split the method at the point where parsing starts. Everything from the List<LayoutTree> declaration to the final return becomes a private method taking the response text and returning the Bundle. Its inner lines stay as they are. This keeps the parse logic and its comments untouched: the early putParcelableArrayList, the data member that can throw after the list is stored, and the code and message stored for every parsed head. It also lets me run that logic twice, once on the live text and once on the cached text.

I considered a lighter alternative: peek at the head with a separate JSONObject before the upsert and skip the write on a non-zero code. That would duplicate half the parsing. It would also miss the case the existing comment points out, where body.data is absent and getString throws after the list is already stored. Only the full parse knows whether the answer was complete, so the success test should read its output.

That test is a small predicate on the Bundle. It is true when response_polling_figure is present and equals 0. This is exact, not approximate. For result code 0, putInt is only reached after body.list, the body string and body.data have all been read. For a non-zero code it is written with that code. For unreadable text or a missing head it is never written. So a partial answer with no data member fails the test, as does an error head and an empty or non-JSON text.

The online branch then parses the live text first. If the predicate holds, it runs the same hasNotice, updateNotice, insertNotice upsert as today with the same response string. The stored format and the at-most-one-row-per-cell behaviour do not change. If the predicate fails, the row is left alone. The cached text is read and parsed, and its Bundle replaces the live one only if it passes the same test. When there is no usable cached copy, the live Bundle is returned exactly as it is built today. The caller then still sees the server's non-zero code and error message, or an empty Bundle for unreadable text.

The offline branch keeps its shape: it reads the cached row and parses it. The comment there says an empty string is rejected by new JSONObject and caught. That stops being true, because the parse method now returns the still-empty Bundle before parsing when the text is null or has length zero. The result is the same empty Bundle, just without a stack trace, and the comment has to say so.

The null guard also covers the online null case. A null live text now gives an empty Bundle, fails the success test, and falls back to the cache. It also covers a row that an earlier version wrote as null: getString on that column returns null, and the guard treats it like a missing row.

The database handling shifts slightly. noticeOperation.close() used to sit after the parse at the end of execute. Now the parse method never touches the database, and execute closes the database once the chosen Bundle is settled. The database is still opened once after copyDataBase and closed before returning, so the class header's last sentence still holds. Its description of the online path does not: it says the operation inserts or updates the cached row after posting. That has to become "only when the answer parses as a success" and mention the fallback. The comment beside the fetch gets the same correction.

Two worked cases pin the behaviour. First, online, a cached row with a complete answer, and a live head with a non-zero result code. Today the Bundle holds that code and the head's message, and the row now contains the error answer. With the new lines, the row is untouched. The Bundle comes from the cached text: response_patro_list, response_patro_body, response_comm_popularity, and response_polling_figure equal to 0. Second, online, no cached row, and the same error head. Today and afterwards the Bundle carries the non-zero code and the message. The only difference is that no row is inserted for the cell, so a later offline start gets an empty Bundle from the empty-string path rather than the error head's code and message.

Callers can tell the change in more than one case: with a good cached copy, a live error now arrives as a successful result built from the cache, and a later offline start still gets that copy. That is the point of the change. The carousel keeps showing the last known layout instead of blanking. A caller that wants to show the server's message on failure only gets it when there is nothing cached to fall back on. The new verbose log line makes the fallback visible when reading logs.

The HomePollingPatroListToken is still built with this from inside an instance method, so the type token and its constructor use stay as they are. The Bundle keys do not change, nor does the request envelope, nor the table layout.

A test should run the operation against a seeded notice table with the network reported available. A live error head must leave the row byte-for-byte unchanged and return the cached list with code 0. A live answer missing body.data must not be cached. An HTML body must fall back the same way. A null body must return an empty Bundle without throwing when nothing is cached. A successful live answer must still replace the row. Offline with no row must still return an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's rotating-image layout for a cell and city, keeping the last response for
  * each cell in a local SQLite notice table. When online, it posts an obtainPolling envelope and
- * then inserts or updates that cell's cached row. When offline, it reads the cached text instead.
- * Either text is then parsed: on result code 0, body.list becomes LayoutTree objects via
+ * parses the answer; only an answer that parses as a success (result code 0, list and data read)
+ * inserts or updates that cell's cached row. A missing, unreadable or failed live answer leaves
+ * the row alone and falls back to the cached text when that parses as a success. When offline, it
+ * reads the cached text instead. Parsing works the same for both: on result code 0, body.list becomes LayoutTree objects via
  * HomePollingPatroListToken, body.data becomes a CommPopularity, and the raw body string is kept
  * as well. The database is opened after copyDataBase and closed once parsing is done.
  */
@@ -52,7 +54,8 @@
 		AppLog.logVerbose(TAG, "HomePollingFigureOperation request>>>"+postData);
 		networkConnection1.setSslValidationEnabled(true);
 		boolean online = AppUtils.isNetworkAvailable(context);
-		// Offline, response stays null here and is replaced from the cache below.
+		// Offline, response stays null here and the cached copy is parsed below instead. Online, a
+		// null, unreadable or failed answer is also replaced by the cached copy when that parses.
 		String response = online ? networkConnection1.execute().body : null;
 		AppLog.logVerbose(TAG, "HomePollingFigureOperation response>>>"+response);
 		
@@ -68,26 +71,49 @@
 		}
 		SQLiteDatabase noticeOperation = noticeDatabaseHelper
 				.getWritableDatabase();
+		Bundle bundle;
 		if(online){
 			AppLog.logVerbose(TAG, "有网络!");
-		  // Works as an upsert keyed by cell id: an existing row is overwritten, otherwise a new
-		  // one is added, so this method adds at most one row per cell.
-		  if (hasNotice(noticeOperation, cellid)) {
-			updateNotice(noticeOperation, cellid, response);
-		  } else {
-			insertNotice(noticeOperation, cellid, response);
-		  }
-		  
+			bundle = parsePolling(response);
+			if (isSuccessfulPolling(bundle)) {
+			  // Only a complete successful answer is cached. Works as an upsert keyed by cell id:
+			  // an existing row is overwritten, otherwise a new one is added, so this method adds
+			  // at most one row per cell.
+			  if (hasNotice(noticeOperation, cellid)) {
+				updateNotice(noticeOperation, cellid, response);
+			  } else {
+				insertNotice(noticeOperation, cellid, response);
+			  }
+			} else {
+				// The live answer is missing, unreadable or failed: the cached row stays as it is,
+				// and it is used instead when it parses as a success. Otherwise the live Bundle
+				// is returned unchanged.
+				Bundle cached = parsePolling(getNoticeContent(noticeOperation, cellid));
+				if (isSuccessfulPolling(cached)) {
+					AppLog.logVerbose(TAG, "HomePollingFigureOperation live response unusable, using cached copy");
+					bundle = cached;
+				}
+			}
 		}else{
 		  AppLog.logVerbose(TAG, "无网络!");
-			// With no cached row this yields an empty string, which new JSONObject rejects; the
-			// JSONException is caught and an empty Bundle is returned.
-			response = getNoticeContent(noticeOperation, cellid);
-		}	
-		
+			// With no cached row this yields an empty string, which parses to an empty Bundle.
+			bundle = parsePolling(getNoticeContent(noticeOperation, cellid));
+		}
+		noticeOperation.close();
+		return bundle;
+	}
+	
+	/**
+	 * Parses an obtainPolling response text into the result Bundle. A null or empty text gives an
+	 * empty Bundle; text that is not JSON is caught and also gives an empty Bundle.
+	 */
+	private Bundle parsePolling(String response) {
 		List<LayoutTree> shouyelistdatas = null;
 	    		Bundle bundle = new Bundle();
 		
+		if (response == null || response.length() == 0) {
+			return bundle;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if(jsonObject.has("head")) {
@@ -130,7 +156,6 @@
 			e.printStackTrace();
 			
 		}
-		noticeOperation.close();
 		return bundle;
 	}
 	
@@ -150,6 +175,15 @@
 	}
 
 	/**
+	 * True when the parsed Bundle carries result code 0, which parsePolling only writes once
+	 * body.list and body.data have both been read.
+	 */
+	private boolean isSuccessfulPolling(Bundle bundle) {
+		return bundle.containsKey("response_polling_figure")
+				&& bundle.getInt("response_polling_figure") == 0;
+	}
+
+	/**
 	 * True when moveToFirst finds a row for this cell id; an empty cursor gives false.
 	 */
 	private boolean hasNotice(SQLiteDatabase helper, String id) {
